FragmentTask accepts any target with any kind, and a mismatch only shows up later. When the dialog is dismissed, onDismiss fails with a ClassCastException, far from the code that built the task. Kinds are also bare numbers at every call site, and the constructor's own comment warns that argument order is easy to get wrong.

The class should name the kinds it understands. A task whose target cannot serve its kind should be refused when it is created, with a message naming the kind and both types. Every pairing that works today must keep working, and a null target must behave as it does now.

Today the class stores whatever target and kind it is given. The constructor only assigns the two fields. All interpretation happens in onDismiss, where a switch casts the target. Kind 0 casts to PendingEntryBatcher, kind 1 to ReminderScheduler2, kind 2 to EntryListPresenter. Every other value, negatives included, falls to the default branch, which casts to ActLogInputFragment. A caller that pairs a target with the wrong kind gets a working object. The failure only comes when the dismiss callback runs, as a ClassCastException inside a UI callback, with no trace of the call site that built the task.

The constructor comment already says argument order has to be checked at each call site, because the order is the reverse of the sibling tasks. Nothing in the class helps with that check. The kinds are plain literals 0, 1 and 2. As far as I know the program, the batcher builds its flush task with new FragmentTask(this, 0) and the note adapter uses new FragmentTask(presenter, 2). A reader has to open this switch to learn what those numbers mean.

I want two things. First, public constants for the three explicit kinds, each documented with the target it expects. Second, a check in the constructor that the target's type matches what onDismiss will cast it to. Existing callers pass literals, and constants with the same values leave them compiling and behaving as before. I use the constants in the switch's case labels so the names and the dispatch cannot drift apart.

For the check, I considered moving the casts into the constructor and storing typed fields. That would rewrite the public target field that other code may read, and it adds four nullable fields to a tiny class. A cheaper way keeps one source of truth. A private static helper, expectedTargetType, has a switch that mirrors onDismiss and returns the Class for each kind. Its default returns ActLogInputFragment.class, just as onDismiss's default casts to that type. The constructor asks the helper and tests isInstance. Because both switches use the same constants, a new kind needs a case in each, which sits right next to the other.

Null needs care. Casting null succeeds today. A null target would only fail with a NullPointerException when the branch calls a method on it or reads one of its fields, and the batcher or presenter would be null. Rejecting null at construction changes behaviour that callers might depend on, for example a task built early and never dismissed. It would also turn this into a generic null guard, which is not the goal. So the check runs only when the target is non-null, and a null target is stored exactly as now.

The message should let someone fix the call site without a debugger. It reads "FragmentTask kind " plus the kind, " expects " plus the expected class name, " but got " plus the actual class name. I throw IllegalArgumentException because the arguments really are inconsistent. It is unchecked, so neither the Java callers nor the Kotlin fragment need any new handling.

Here is an example. Someone writes new FragmentTask(batcher, 2), meaning a flush but typing the wrong number. Today the object is built and, on dismiss, the kind 2 branch throws ClassCastException when it casts a PendingEntryBatcher to EntryListPresenter. With the new code the constructor throws at once: "FragmentTask kind 2 expects app.presenter.EntryListPresenter but got app.export.PendingEntryBatcher". The correct new FragmentTask(this, 0) from the batcher passes, since its target is a PendingEntryBatcher and kind 0 maps to that class. Its field initializer runs exactly as before.

There are edge cases. Subclasses of the expected types pass, because isInstance accepts them, just as the casts do. Negative or large kinds still mean the input fragment branch. The helper's default matches that, so the existing comment in case 0 about unmatched kinds stays true. The Kotlin fragment probably passes itself with a kind that reaches the default branch. That still has to be checked, but if it passed anything else its dismiss would already throw. The constructor Javadoc now describes the new rejection and the default expectation, so it stays accurate.

A test should cover several points. Each valid pairing constructs and dispatches as before. A null target constructs without throwing for every kind. Each mismatched pairing, such as kind 0 with an EntryListPresenter or kind 7 with a PendingEntryBatcher, throws IllegalArgumentException from the constructor with the message above. The constants should also equal 0, 1 and 2, so the literal call sites keep their meaning.

@@ -18,14 +18,29 @@
 
 public final class FragmentTask implements DismissListener {
 
+    /** Flushes the PendingEntryBatcher passed as target. */
+    public static final int KIND_FLUSH_ENTRIES = 0;
+    /** Removes the pending listener and posts a reminder loader for the ReminderScheduler2 target. */
+    public static final int KIND_RESCHEDULE_REMINDERS = 1;
+    /** Drops the previous item from the state of the EntryListPresenter passed as target. */
+    public static final int KIND_DROP_PREVIOUS = 2;
+
     public final int kind;
     public final Object target;
 
     /**
      * Takes target first and kind second, the reverse of DialogTask and DispatchTask, so argument
-     * order must be checked at each call site.
+     * order must be checked at each call site. A non-null target that does not match the type the
+     * kind dispatches to is rejected here with an IllegalArgumentException instead of failing with
+     * a ClassCastException only when the dialog is dismissed. Any kind other than the three named
+     * constants expects an ActLogInputFragment.
      */
     public FragmentTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("FragmentTask kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,14 +48,14 @@
     @Override
     public final void onDismiss() {
         switch (kind) {
-            case 0:
+            case KIND_FLUSH_ENTRIES:
                 PendingEntryBatcher eewChecker =
                         (PendingEntryBatcher) target;
                 // Any kind value not matched below, including negatives, reaches the input
                 // fragment branch; kind 0 flushes with true.
                 eewChecker.flush(true);
                 break;
-            case 1: {
+            case KIND_RESCHEDULE_REMINDERS: {
                 ReminderScheduler2 remScheduler =
                         (ReminderScheduler2) target;
                 // The pending listener is removed from the callback manager before a
@@ -49,7 +64,7 @@
                 m_2.P().post(new ReminderLoader(remScheduler));
                 break;
             }
-            case 2: {
+            case KIND_DROP_PREVIOUS: {
                 EntryListPresenter presenter = (EntryListPresenter) target;
                 ListState vs = presenter.state;
                 if (vs.previous != null) {
@@ -74,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Returns the type onDismiss casts the target to for the given kind, matching the switch there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FLUSH_ENTRIES:
+                return PendingEntryBatcher.class;
+            case KIND_RESCHEDULE_REMINDERS:
+                return ReminderScheduler2.class;
+            case KIND_DROP_PREVIOUS:
+                return EntryListPresenter.class;
+            default:
+                return ActLogInputFragment.class;
+        }
+    }
 }
